Code that needs the advertising id has no way to learn when it becomes known. While nothing is cached, asking for it returns null and starts a background fetch whose result goes only into Prefs, so the caller has to ask again later and guess when. Let callers ask for the id and be told the outcome once, on the main thread: the cached id if there is one, otherwise the result of the fetch, or null if none can be had, including when Play services are missing. The existing ways of asking must behave as they do today.

The gap is in how the result of a fetch leaves this class. getAdvertisingId reads Prefs and returns what it finds, and the header states the consequence plainly: the current call returns the value Prefs held before any fetch, so it is null while nothing is cached. The fetch that follows ends in a callback whose onSuccess does one thing, storeAdvertisingId, which writes to Prefs. Nobody who asked is told.

For a caller that wants the id on a fresh install, that leaves only polling. It gets null, has no signal for when to try again, and cannot tell "not yet" from "never". The second half matters as much as the first: if the lookup fails with an exception that call does not catch, onFailure logs the exception and stops there, so a caller waiting for Prefs to fill would wait for something that is not coming.

The information needed already exists at the right spot. The callback passed to Tasks.executeWithCallback knows both ends of the fetch, success with a value and failure with an exception. So I want to carry a listener from a public entry point down into requestAdvertisingId and answer it from those two methods, rather than build a separate mechanism that watches Prefs for changes. Watching Prefs would also miss the outcomes in which no id ever arrives.

I considered reusing the Callback type that the fetch code already works with. It would make every caller implement onFailure with an Exception, although for most of them a failed lookup and an absent id mean the same thing: carry on without one. A small interface with a single method that takes the id or null matches what getAdvertisingId already teaches its callers, where null means there is no id to use. The exception still reaches the log through the same logException call.

The entry point gets its own name, loadAdvertisingId, instead of overloading getAdvertisingId. One returns a String immediately and the other returns nothing and answers later; giving both the same name would blur that difference. getAdvertisingId itself stays as it is, including its immediate null, because callers may rely on it never waiting.

There are three routes through the new method. If Prefs holds an id, the listener gets it and no lookup is started. If Prefs is empty and Play services are missing, the listener gets null, since no fetch could help. Otherwise the lookup is posted to the main thread, just as getAdvertisingId posts fetchAdId, and the listener is answered when it finishes. The first two routes collapse into one condition, because in both cases the value read from Prefs is exactly the value to hand over.

Threading deserves one rule rather than three. I do not want to depend on which thread the Callback methods run on, and that would still have to be checked in Tasks. Sending every answer through ThreadUtils.postToMain settles it for cached, missing and fetched results alike. It also means a cached id should not call back into the caller in the middle of its own call, a familiar source of bugs when an answer is sometimes immediate and sometimes late.

Take an empty Prefs with Play services present, and a lookup that yields "abc-123". Today getAdvertisingId returns null, and some time later onSuccess stores "abc-123" with no further effect; the caller learns it only by asking again. With the new method, the same lookup stores "abc-123" and then posts onAdvertisingId("abc-123"). If Prefs already holds "abc-123", loadAdvertisingId posts that value and never reaches requestAdvertisingId.

Now take the same empty Prefs with a lookup that ends in onFailure. Today the exception is logged and that is all. After the change it is logged in the same way and the listener then receives null, so a caller that held something back can go on. A lookup that completes without an id arrives through onSuccess as null, is stored as it is today, and is passed on as null too. The interface comment spells out these meanings of null, because a caller has to expect it.

In onSuccess the order matters: Prefs is written before the listener is answered. A listener that goes on to call other code which reads getAdvertisingId should find the value it was just given, not the earlier null. I put that reason in a comment, since the two calls look interchangeable otherwise.

fetchAdId keeps its signature and passes null as the listener, so a fetch started that way still only fills Prefs, and the delivery helper returns early for null. The precondition at the top of requestAdvertisingId stays, and the new method checks for Play services before posting, so it does not run into the IllegalStateException. The comment there names getAdvertisingId as the one that checks, which would no longer be the whole truth, so it has to name both, and the header needs a sentence on the new route. Push registration, login and the rating prompt call isPlayServicesInstalled, which is not affected. Two loads made while Prefs is empty each run their own lookup and each get their own answer; that matches how repeated calls to getAdvertisingId behave, and I leave it alone.

Tests should pin the number of answers as well as their content. With a cached id, the listener hears it exactly once and no lookup starts. Without Play services it hears null once and nothing throws. With a successful lookup it hears the fetched id, and Prefs already holds that id at that moment. With a failing one it hears null once. Each answer should arrive on the main thread, and fetchAdId should still complete without any listener. The static availability flag will probably make the missing-services case the awkward one to set up.

@@ -3,7 +3,9 @@
  * present, it also schedules a background fetch that fills Prefs for later calls. getAdvertisingId
  * posts fetchAdId to the main thread. requestAdvertisingId then runs the Play services lookup on
  * Tasks.httpExecutor, and its callback writes the result into Prefs. The current call returns the
- * value Prefs held before any fetch, so it is null while nothing is cached. Play services
+ * value Prefs held before any fetch, so it is null while nothing is cached. loadAdvertisingId
+ * answers a listener on the main thread instead: with the cached id when there is one, with the
+ * result of a fetch when there is none, or with null when Play services are missing. Play services
  * availability is computed once, on the first access to PlayServicesAvailability.AVAILABLE, and
  * later checks reuse it.
  */
@@ -28,6 +30,19 @@
  */
 public abstract class AdvertisingIdFetcher {
 
+  /**
+   * Receives the outcome of {@link AdvertisingIdFetcher#loadAdvertisingId}.
+   */
+  public interface AdvertisingIdListener {
+    /**
+     * Called once on the main thread for each load.
+     *
+     * @param advertisingId the id, or null when Play services are missing, the lookup fails or the
+     *     user has limited ad tracking
+     */
+    void onAdvertisingId(String advertisingId);
+  }
+
   private static final String logTag = Logger2.tag(AdvertisingIdFetcher.class);
 
   static String getTag() {
@@ -35,12 +50,14 @@
   }
 
   static void fetchAdId() {
-    requestAdvertisingId();
+    requestAdvertisingId(null);
   }
 
-  private static void requestAdvertisingId() {
-    // Throws IllegalStateException when Play services are missing. getAdvertisingId checks this
-    // before posting, so only direct callers of fetchAdId can reach the throw.
+  // The listener may be null, in which case the result only goes to Prefs.
+  private static void requestAdvertisingId(final AdvertisingIdListener listener) {
+    // Throws IllegalStateException when Play services are missing. getAdvertisingId and
+    // loadAdvertisingId check this before posting, so only direct callers of fetchAdId can reach
+    // the throw.
     Preconditions.checkState(isPlayServicesInstalled());
     Callable<String> callable = new Callable<String>() {
       @Override
@@ -67,6 +84,7 @@
       @Override
       public void onFailure(Exception exception) {
         Logger2.logException(getTag(), exception);
+        deliverAdvertisingId(listener, null);
       }
 
       void storeAdvertisingId(String advertisingId) {
@@ -75,10 +93,45 @@
 
       @Override
       public void onSuccess(String adId) {
+        // Prefs is written first, so a listener that leads to getAdvertisingId finds the same value.
         storeAdvertisingId(adId);
+        deliverAdvertisingId(listener, adId);
       }
     };
     Tasks.executeWithCallback(Tasks.httpExecutor, callable, callback);
+  }
+
+  private static void deliverAdvertisingId(
+      final AdvertisingIdListener listener, final String advertisingId) {
+    if (listener == null) {
+      return;
+    }
+    // Always posting keeps the thread the same for cached, missing and freshly fetched ids.
+    ThreadUtils.postToMain(new Runnable() {
+      @Override
+      public void run() {
+        listener.onAdvertisingId(advertisingId);
+      }
+    });
+  }
+
+  /**
+   * Hands the advertising id to the listener as soon as it is known. A cached id is used without a
+   * new lookup. When nothing is cached, the id is fetched and stored in Prefs first.
+   */
+  public static void loadAdvertisingId(final AdvertisingIdListener listener) {
+    String advertisingId = Prefs.getAdvertisingId();
+    // Without Play services no fetch can help, so the listener gets the null from Prefs.
+    if (advertisingId != null || !isPlayServicesInstalled()) {
+      deliverAdvertisingId(listener, advertisingId);
+      return;
+    }
+    ThreadUtils.postToMain(new Runnable() {
+      @Override
+      public void run() {
+        requestAdvertisingId(listener);
+      }
+    });
   }
 
   public static String getAdvertisingId() {
